The album folder popup has no notion of "the current folder" beyond the flags on the list. Each time it opens, the list shows whatever scroll position it had before, or the top on first open. With many folders, the highlighted folder is often off screen.

The owner also cannot ask which folder is selected. It cannot restore a selection, for example after the screen is recreated, without that counting as a pick and closing the popup.

The popup should open with the selected folder in view. It should also let its owner read the selection and set it quietly.

Today selection lives only in the `selected` flag on each `AlbumFolder` in the list handed to `setFolders`. `FolderAdapter.selectFolder` is the only code that changes those flags. It loops over the list, sets exactly one flag, calls `notifyDataSetChanged`, and then tells `selectionListener`. The popup routes that callback through `onFolderSelected`, which calls `listener.onFolderPicked` and then `dismiss()`. Choosing a folder and announcing a pick are therefore one inseparable step.

The `RecyclerView` is a local variable in the constructor, and the `LinearLayoutManager` is created inline and never kept. After construction the popup has no handle on the list's scroll position. `showAsDropDown` just calls `popupWindow.showAsDropDown(view, 0, 0)`. The `PopupWindow` and its content view are built once and reused, so the list reopens exactly where it was left. If it has never been scrolled, it opens at the first row.

Take 30 folders where the user previously picked the one at index 20, and say about eight rows fit in the popup. On the next open, rows 0 to 7 show if the list was never scrolled, or whatever rows it was last scrolled to. The check mark on row 20 is nowhere in sight. The user has to hunt for the folder they are already looking at.

The owner's side has the matching gap. The activity creates the popup, sets the listener, calls `setFolders(viewModel.getFolders())` and then `showAsDropDown(toolbar)`. Nothing in the popup answers "which folder is selected". Nothing marks a folder without going through `selectFolder`, and `selectFolder` always fires `onFolderSelected`, which announces a pick and dismisses. An owner restoring state could only flip the flags on the list itself and hope the adapter is told.

I want `selectFolder` split into two layers. A new `markSelected(int index)` on the adapter does the flag loop and the `notifyDataSetChanged`, and nothing else. `selectFolder` becomes `markSelected(index)` followed by the unchanged listener call. A user pick behaves exactly as before: same flags, same full rebind, then `onFolderSelected` with `folders.get(index)`, so `onFolderPicked` still arrives before `onDismiss`. `markSelected` returns early when `folders` is null. An index that matches no row, such as `RecyclerView.NO_POSITION`, simply sets every flag to false, because `index == i` is never true. "Clear the selection" therefore falls out of the same loop with no special case.

For reading the selection, the adapter gets `getSelectedIndex()`. It scans for the first folder whose `isSelected()` is true and returns `NO_POSITION` when there is none or when `folders` is null. It also gets `indexOf(AlbumFolder)`, which delegates to `List.indexOf` and returns `NO_POSITION` for a null folder or a null list. `List.indexOf` already yields -1 on a miss, which is the same value as `NO_POSITION`, so callers compare against one constant. On the popup, `getSelectedFolder()` maps the index back to a folder or null. `setSelectedFolder(AlbumFolder)` calls `markSelected(indexOf(folder))` and never touches `selectionListener`. A restored selection therefore neither calls `onFolderPicked` nor closes the popup.

I match folders with `indexOf`, which means `equals`. I don't know whether `AlbumFolder` overrides it. If it doesn't, this is identity, which is still right for an owner that passes back an element of the same list it gave to `setFolders`. Matching on `getBucketName` instead would bake in an assumption about what identifies a folder, which that class should decide.

For the scroll, I keep the recycler view and its layout manager as public fields, like the popup's other members. A `scrollToSelected()` method calls `layoutManager.scrollToPositionWithOffset(index, 0)` when there is a selected index and does nothing otherwise. `showAsDropDown` calls it just before `popupWindow.showAsDropDown`. Asking before the window is shown is fine, because `LinearLayoutManager` records the pending position and applies it on the next layout pass. The popup then opens already positioned, with no visible jump.

It has to happen on every show, not only in `setFolders`. The activity calls `setFolders` before each show, but the order of those calls is the owner's business. Tying it to showing covers reopening with the same list too. `setSelectedFolder` also calls `scrollToSelected()` when `isShowing()` is true, so a selection changed while the popup is open stays visible.

I considered `recyclerView.smoothScrollToPosition` or plain `scrollToPosition`. Smooth scrolling animates while the popup's own enter animation plays, which looks busy. `scrollToPosition` only does the minimum to make the row visible, so a row below the fold lands on the bottom edge, and the next row down stays hidden. Putting the selected row at the top with offset 0 is predictable. It also leaves the rows after it visible, which are the likely next choices.

For the example, with index 20 selected among 30 folders, the new `showAsDropDown` requests position 20 at offset 0, and the popup opens with row 20 first and rows 21 onward below it. With index 28 selected, there are not enough rows after it to fill the popup from the top. The layout manager probably clamps the scroll at the end of the list, so the last rows fill the view and row 28 is still on screen, just not at the top. With no folder selected, `getSelectedIndex` returns `NO_POSITION` and `scrollToSelected` leaves the scroll alone, exactly as today. I don't force a jump to the top there, because "nothing selected" tells me nothing about where the user wants to be.

A caller would notice a few things. The popup now moves its list on open when a folder is selected, which is the point of the change. There are new public methods and two new public fields. Existing calls are untouched: `setListener`, `isShowing`, `setFolders`, `showAsDropDown` and the `PopupListener` interface keep their signatures, and a pick still reports and dismisses in the same order.

Comments need care. The comment inside `selectFolder` about rebinding every row and renewing the captured click index moves with the loop into `markSelected`, where it stays true. The Javadoc on `selectFolder` still holds: a null list would now return quietly from `markSelected` and then fail on `folders.get(index)`, so the non-null list and valid index are still required. I extend the `showAsDropDown` Javadoc to mention the scroll. I also extend the `setFolders` note to say that the list's own flags decide the mark and the opening position.

Tests should pin several things down. `selectFolder(2)` on four folders still leaves the flags false, false, true, false and calls the selection listener once with the third folder. `markSelected(2)` produces the same flags with zero listener calls, and `markSelected(NO_POSITION)` clears them all. `getSelectedIndex` returns `NO_POSITION` before any list is set and for a list with no flags set. `setSelectedFolder` with a folder not in the list clears the selection and leaves the listener silent. On the popup, `onFolderPicked` still precedes `onDismiss` after a row click. With the selection at index 20, the layout manager's first visible position after showing is 20.

@@ -42,6 +42,14 @@
   public FolderAdapter adapter;
 
   /**
+   * The folder list and its layout manager are kept so the popup can bring the selected folder
+   * into view each time it opens.
+   */
+  public RecyclerView recyclerView;
+
+  public LinearLayoutManager layoutManager;
+
+  /**
    * The popup width matches the parent and popupHeight sets its height; the inflated layout is the
    * popup's root view and also receives the overlay clicks.
    */
@@ -56,8 +64,9 @@
     popupWindow.setAnimationStyle(R.style.cx_gallery_anim_popwindow);
     popupWindow.setOutsideTouchable(true);
 
-    RecyclerView recyclerView = view.findViewById(R.id.rv_folder);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    recyclerView = view.findViewById(R.id.rv_folder);
+    layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // The int cast truncates, so a value under one pixel becomes 0, which DividerDecoration then
     // replaces with 2 pixels.
     int height = (int) DimensionUtils.dpToPx(context, 0.5f);
@@ -114,21 +123,62 @@
   }
 
   /**
-   * The adapter keeps this same list reference rather than a copy.
+   * The adapter keeps this same list reference rather than a copy. The selected flags already set
+   * on the folders decide which row is marked and where the list is scrolled when the popup opens.
    */
   public void setFolders(List<AlbumFolder> albumFolders) {
     adapter.setFolders(albumFolders);
   }
 
+  /**
+   * Returns the folder currently marked as selected, or null when no list is set or no folder
+   * carries the selected flag.
+   */
+  public AlbumFolder getSelectedFolder() {
+    int index = adapter.getSelectedIndex();
+    return index == RecyclerView.NO_POSITION ? null : adapter.folders.get(index);
+  }
+
+  /**
+   * Marks the given folder as the only selected one without telling the listener, so an owner can
+   * restore a selection without it counting as a pick or closing the popup. A folder that is not
+   * in the current list clears every mark. While the popup is open, the list scrolls so the new
+   * selection stays in view.
+   */
+  public void setSelectedFolder(AlbumFolder albumFolder) {
+    adapter.markSelected(adapter.indexOf(albumFolder));
+    if (isShowing()) {
+      scrollToSelected();
+    }
+  }
+
+  /**
+   * Brings the selected row to the top of the list, or as close to it as the list length allows.
+   * With no selected folder the current scroll position is kept.
+   */
+  public void scrollToSelected() {
+    if (layoutManager == null) {
+      return;
+    }
+    int index = adapter.getSelectedIndex();
+    if (index != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+  }
+
   public void setListener(PopupListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Anchors the popup directly below the given view with no x or y offset.
+   * Anchors the popup directly below the given view with no x or y offset, with the selected
+   * folder scrolled into view.
    */
   public void showAsDropDown(View view) {
     if (popupWindow != null) {
+      // Requested before showing; the layout manager applies it on the next layout pass, so the
+      // popup opens already positioned on the selected folder.
+      scrollToSelected();
       popupWindow.showAsDropDown(view, 0, 0);
     }
   }
@@ -159,20 +209,59 @@
      * false, false, true, false, so exactly one folder stays selected.
      */
     public final void selectFolder(int index) {
+      markSelected(index);
+      if (selectionListener != null) {
+        selectionListener.onFolderSelected(folders.get(index));
+      }
+    }
+
+    /**
+     * Sets the selected flag on the folder at index and clears it on every other folder without
+     * calling the selection listener. An index that matches no row, such as NO_POSITION, leaves no
+     * folder selected. Does nothing until setFolders supplies a non-null list.
+     */
+    public final void markSelected(int index) {
+      if (folders == null) {
+        return;
+      }
       for (int i = 0; i < folders.size(); i++) {
         folders.get(i).setSelected(index == i);
       }
       // Rebinds every row so the old and new selection marks both refresh; this also renews the
       // index captured by each row's click listener.
       notifyDataSetChanged();
-      if (selectionListener != null) {
-        selectionListener.onFolderSelected(folders.get(index));
-      }
     }
 
     public void setFolders(List<AlbumFolder> albumFolders) {
       folders = albumFolders;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first folder whose selected flag is set, or NO_POSITION when there
+     * is none or no list has been supplied.
+     */
+    public int getSelectedIndex() {
+      if (folders == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < folders.size(); i++) {
+        if (folders.get(i).isSelected()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the folder in the current list, or NO_POSITION when the folder is
+     * null, not in the list, or no list has been supplied.
+     */
+    public int indexOf(AlbumFolder albumFolder) {
+      if (folders == null || albumFolder == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      return folders.indexOf(albumFolder);
     }
 
     public void setSelectionListener(AlbumFolderPopup.FolderAdapter.OnFolderSelectedListener listener) {
